While consecutive samples in a CSV import share a date (and, for older interface versions, their key values), the sender keeps collecting them and sends them all in one request. A long file with a single date therefore becomes one request of unlimited size, held in memory until the end. Please make it possible to cap the number of samples per request. Samples that belong together should still go out under one common date, even when they carry none of their own. Without a cap, or with a cap of zero, requests must stay as they are today; a negative cap should be rejected.

The sender decides in sampleRead when the collected samples leave. When something is already buffered, it compares the incoming sample's date with dateOfPrevSamples and, for interface versions below W_SPCINP3, also compares the extractor and data key values. Only a difference in one of those triggers sendSamples and clears spaceSampleVector. Nothing in that condition looks at how many samples have piled up.

So the size of a request is dictated entirely by the input. For a file whose rows all carry one date, the condition never becomes true on a newer interface version, and every row ends up in the vector until end sends it. The whole vector is handed to makeCall in one go, so both the memory held here and the size of that single call grow with the file.

What I want is a cap that the owner of the sender can set, with no cap as the starting state. The reader creates the sender from the properties and calls end on it when it is done; that use has to behave exactly as it does now. A limit field with the value 0 meaning "none" gives that, because a sender nobody configures never takes the new path.

I could look for the cap in InputClientProperties, which is where the interface version already comes from. That would need a new property there, and probably a decision about where users enter it. A setter on the sender is the smaller step: the reader can call it between construction and the import, and a property can feed it later. The cost is that the option does nothing until some caller sets it, which I accept.

The more interesting question is what a send caused by the cap means. Today each send closes a batch: the next sample differs in date or keys, so defaultDate is renewed and an undated sample gets the new value. A send caused by the cap is different, because the next sample still belongs to the same batch. Simply adding a size test to the existing condition with another "or" would blur the two.

The harm would show with undated samples. They borrow defaultDate, and that shared value is what holds them together. If a full buffer also renewed defaultDate, the second part of one undated run would go out with a different date from the first. Whoever reads the data would probably take them for separate sets, purely because of a transport setting. So the cap must send and clear, but leave defaultDate alone.

That leads me to separate the two questions. continuesBatch answers whether a sample belongs with what is buffered, using the same checks as now in the same order: date first, then the version, then the extractor keys, then the data keys. isBatchFull answers only whether the cap is reached. If the sample does not continue the batch, the present path runs unchanged, including the renewal of defaultDate; otherwise, a full buffer is sent and cleared.

Take a cap of 3 and seven samples with the same date and keys. Under the present lines they all collect and end sends one request with 7 samples. Under the new lines, the fourth sample finds three in the buffer and sends them, the seventh does the same, and end sends the last one. That gives requests of 3, 3 and 1, in the original order and all with the same date.

I check the cap before adding a sample rather than right after. This fits how the method already works, and it means the buffer always holds at least one sample once anything has been read. With six samples and a cap of 3, the fourth sample triggers the first request and end sends the remaining three. There is no empty trailing request, and the size check in end needs no change.

Now take a cap of 2 with three undated samples followed by one carrying a date of its own. Call the initial defaultDate D1. Today the first three go out in one request dated D1 when the dated sample arrives. With the cap, the third sample sends the first two under D1 and is itself buffered with D1. The dated sample then sends that one, again under D1, and only then is defaultDate renewed.

A full buffer and a real change can coincide: two samples buffered at a cap of 2, and the third has another date. The continuation test comes first, so the batch is completed in the ordinary way with one send, and defaultDate is renewed as it is now. The assignments of exkey_value, datkey_value and dateOfPrevSamples still follow any send, so each part is sent with the values of the last sample buffered in it.

For the argument, zero has to be allowed as the way to say "no limit", and a negative number has no sensible meaning, so it raises an IllegalArgumentException instead of being quietly treated as unlimited. If someone lowers the cap while samples are already waiting, isBatchFull compares with "greater or equal", so the oversized buffer leaves with the next sample that continues it. That one request exceeds the new cap, which is why the setter's comment says to call it before the import starts.

Some comments need care as well. The one on undated samples promises that they stay in one batch, which still holds, but it should now say that the batch may span several requests under the one date. The remark that defaultDate is renewed after a send would become false, since a send caused by the cap does not renew it. One thing still has to be checked before a cap is used in earnest: whether the receiving side accepts several requests with equal date and keys as parts of one set. It probably does, but leaving the cap off by default avoids relying on that.

A test should pin down the split sizes, 3, 3 and 1 for seven samples, and 3 and 3 for six. It should also check that the parts of an undated run share one date, while an undated sample after a real change gets the renewed defaultDate. A run without a cap should produce a single request for seven matching samples, a date change on a full buffer should cause exactly one send, and a negative cap should be refused. Capturing the requests probably needs a stand-in for the invoker, or a subclassable seam, which I leave aside here.

@@ -2,9 +2,11 @@
  * Collects samples delivered by a CSV import model and sends them in batches as SpaceRequest
  * objects. sampleRead buffers each sample, and before adding it sends the buffered batch if the
  * sample date differs from the batch date or, for interface versions below W_SPCINP3, if the
- * extractor or data key values changed. The key values and date of the last buffered sample are
- * shared state that sendSamples reads to build the request. end must be called after the import so
- * that the final batch is sent.
+ * extractor or data key values changed. If a limit is set with setMaxBatchSize, a batch that has
+ * reached it is sent in parts: the samples collected so far go out, and the ones that continue the
+ * batch follow in further requests with the same date. The key values and date of the last buffered
+ * sample are shared state that sendSamples reads to build the request. end must be called after the
+ * import so that the final batch, or the last part of it, is sent.
  */
 package com.talriro.space.inputclient.csvimp;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Limits the number of samples that are sent in one request. A batch with more samples is split
+     * into several requests, which all carry the date of the batch. Should be called before the
+     * import starts; samples that are already buffered are not split afterwards.
+     *
+     * @param aMaxBatchSize the maximum number of samples per request, 0 for no limit
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    void setMaxBatchSize(int aMaxBatchSize) {
+        if (aMaxBatchSize < 0) {
+            throw new IllegalArgumentException("Maximum batch size must not be negative: "
+                    + aMaxBatchSize);
+        }
+        maxBatchSize = aMaxBatchSize;
+    }
+
     @Override
     public void sampleRead(ICSVImportModel model, SpaceSample sample) {
         boolean nullDate = false;
@@ -57,27 +75,29 @@
 
         Date sample_date = model.getSampleDate();
         // An undated sample falls back to defaultDate, so consecutive undated samples share one
-        // date and stay in one batch.
+        // date and stay in one batch, even if the batch limit spreads them over several requests.
         if (sample_date == null) {
             sample_date = defaultDate;
             nullDate = true;
         }
 
-        // Send the collected samples when the date changes or, for older
-        // interface versions, when the key values change.
+        // Send the collected samples when the new sample starts another batch
+        // or when the current batch has reached the limit.
         if (spaceSampleVector.size() > 0) {
-            if (!sample_date.equals(dateOfPrevSamples)
-                    || (props.getSpcinpVersion().getId() < SpaceRequest.W_SPCINP3 &&
-                    (!isArraysEquals(localExkeyValue, exkey_value) ||
-                            !isArraysEquals(localDatkeyValue, datkey_value)))) {
+            if (!continuesBatch(sample_date, localExkeyValue, localDatkeyValue)) {
                 sendSamples();
                 spaceSampleVector.clear();
-                // defaultDate is renewed after a send, so an undated sample that starts the next
-                // batch gets a new date rather than the date of the batch just sent.
+                // defaultDate is renewed when a batch is complete, so an undated sample that starts
+                // the next batch gets a new date rather than the date of the batch just sent.
                 defaultDate = new Date();
                 if (nullDate) {
                     sample_date = defaultDate;
                 }
+            } else if (isBatchFull()) {
+                // Only a part of the batch is sent here. defaultDate is kept, so that the remaining
+                // undated samples of the batch go out with the same date as this part.
+                sendSamples();
+                spaceSampleVector.clear();
             }
         }
 
@@ -117,6 +137,10 @@
         reqInvoker.makeCall(null, resultBuf, spaceRequest, spaceSampleVector);
     }
 
+    /**
+     * Sends the samples that are still buffered: the final batch or, if the batch limit has split
+     * it, the last part of it.
+     */
     public void end() {
         if (spaceSampleVector.size() > 0) {
             sendSamples();
@@ -141,6 +165,26 @@
         return result;
     }
 
+    /**
+     * Tells whether a sample with the given date and key values belongs to the buffered batch. The
+     * date must be the same and, for interface versions below W_SPCINP3, the key values as well.
+     */
+    private boolean continuesBatch(Date sampleDate, String[] exkeyValue, String[] datkeyValue) {
+        if (!sampleDate.equals(dateOfPrevSamples)) {
+            return false;
+        }
+        if (props.getSpcinpVersion().getId() >= SpaceRequest.W_SPCINP3) {
+            return true;
+        }
+        return isArraysEquals(exkeyValue, exkey_value)
+                && isArraysEquals(datkeyValue, datkey_value);
+    }
+
+    /** Tells whether a limit is set and the buffered samples have reached it. */
+    private boolean isBatchFull() {
+        return maxBatchSize > 0 && spaceSampleVector.size() >= maxBatchSize;
+    }
+
     private String[] exkey_name;
 
     /** Extractor keys values of the last parsed line. */
@@ -154,6 +198,9 @@
      */
     private Vector<SpaceSample> spaceSampleVector = new Vector<SpaceSample>();
 
+    /** Maximum number of samples per request; 0 means that there is no limit. */
+    private int maxBatchSize = 0;
+
     private Date dateOfPrevSamples = null;
     private Date defaultDate = null;
 
